When an update file fails to download, verify or install, the updater mostly reports it in vague terms. An HTTP error page from the update server is saved to disk and then reported as a checksum mismatch. A malformed signature ends in a bare cast or null-pointer stack trace. A failed rollback is silent. Failures should say which file was involved, what was expected and what actually happened. A server error status should be reported as a failed download rather than as a corrupt update. Without that, an operator looking at the logs cannot tell a server problem from a tampered file.

Today `downloadUpdate` builds the address from `updateServer`, a slash and `shaSum`, executes the call and goes straight to the body. It never looks at the response status. A 404 or 500 reply therefore takes the same path as a good one. If the error page declares a length, it is copied into `updates/<shaSum>`, hashed, and rejected with "Downloaded Update does not match SHA aborting". If it is chunked, the caller gets `CannotDetermineUpateSize`. Neither outcome tells anyone that the server refused the request.

Here is a concrete case. Suppose the server answers 404 with a declared length of 0. `contentLength` is 0, which is neither above 104857600 nor equal to -1. An empty file is written, and its SHA-1, da39a3ee5e6b4b0d3255bfef95601890afd80709, does not equal the wanted hash. The result is `ChecksumMismatch`, which looks exactly like a tampered download. After the change, the status check sits inside the try-with-resources, right after the body is opened. The same 404 logs "Download of a.jar from <server>/<sha> failed with HTTP 404 Not Found" and throws an `IOException` with that text minus the reason phrase. Nothing is written to `updates`.

I use `IOException` because `downloadUpdate` already declares it and already throws it for path and delete problems. Callers that handle I/O failures pick this up without any signature change. I considered a new exception type. It would force every caller to change, and the message already carries the distinction. Callers will notice one thing: a non-2xx reply now surfaces as `IOException`, where before it came out as `ChecksumMismatch` or `CannotDetermineUpateSize`. The task asks for exactly that. Putting the check inside the try block keeps the existing guarantee that the body is closed on every exit. I extend the comment there to mention the status exception.

The two size exceptions are thrown without a message, and I cannot be sure they take one. So before each throw I log the facts. For the limit, that is the declared length and the constant it exceeded, so a declared 104857601 logs as over the limit of 104857600 bytes. For the missing length, it is the file and the address. To use the address in these messages I hoist it into a local `url` and pass that to the request builder. The request itself is unchanged.

After the download, the checksum failure message now names the file, the calculated hash and the lowercased expected hash. That is what someone needs to decide whether the server holds the wrong artifact. Both the checksum and the signature branches call `outputFile.delete()` and ignore the result. A failed delete leaves a rejected file lying in `updates`, so I log it. The signature branch also gets its own line naming the file, because `SignatureMismatch` says nothing about which entry failed.

`verifyPgpSignature` casts whatever the object factory returns straight to `PGPSignatureList` and then calls `get(0)`. If the text decodes to something else, the cast throws. If it decodes to nothing, `nextObject` probably returns null and `get(0)` throws a null pointer. Either way the generic catch logs "Exception verifying pgp signature" with a stack trace. I restructure so the compressed branch only unwraps into `o`. A single check then asks whether `o` is a signature list. If not, it logs the class name found, or "nothing", and returns false. An empty list gets its own message as well.

The return value is still false in every one of those cases, so `downloadUpdate` still deletes the file and throws `SignatureMismatch` as before. The comment that the final failure log is reached only through the catch stays true, since every path inside the try still returns.

`rollbackUpdate` ignores both the delete of the current file and the rename of the backup. If the rename fails, the original silently stays under its hashed backup name and the installed file may be gone. I split the cases. With no backup, meaning the file was newly installed, I log at debug level and return. With a backup object but no file on disk, I warn and return, which matches what the old rename of a missing source did. That case also arises if `markSuccessful` already ran, which is why it is a warning and not an error. Otherwise I delete the current file only if it exists, log a failed delete, and log a failed restore with both paths.

Deleting only when `origFile` exists changes nothing, because the old delete of a missing file simply returned false. `hasRolledBack` is still set before any file work, so the at-most-once rule holds.

In `performUpdate` the two failure messages gain the source and target paths, and the install failure says a rollback follows. Return values and the rollback call are untouched. Tests should pin down four things. A 404 with a body must throw `IOException` and leave no file under `updates`. A wrong hash must log both hashes. A signature string with no packets must yield false without reaching the catch. A rollback whose backup was already removed must warn and leave the installed file in place.

@@ -218,14 +218,24 @@
     public void downloadUpdate() throws IOException, UpdateToLargeException, ChecksumMismatch, NoSuchAlgorithmException, CannotDetermineUpateSize, SignatureMismatch {
 
         OkHttpClient client = new OkHttpClient();
+        String url = updateServer + "/" + shaSum;
         Request request = new Request.Builder()
-                .url(updateServer + "/" + shaSum)
+                .url(url)
                 .build();
 
         Response response = client.newCall(request).execute();
         // try-with-resources closes the body and frees the connection on every exit, including the
-        // size exceptions.
+        // status and size exceptions.
         try (ResponseBody body = response.body()) {
+
+            // A non-2xx reply carries an error page rather than the update. It is reported as a
+            // failed download here instead of being written out and surfacing as a checksum mismatch.
+            if (!response.isSuccessful()) {
+                logger.error("Download of " + filename + " from " + url + " failed with HTTP "
+                        + response.code() + " " + response.message());
+                throw new IOException("Download of " + filename + " from " + url
+                        + " failed with HTTP " + response.code());
+            }
 
             // contentLength is -1 when the response declares no length, for example a chunked
             // body.
@@ -234,9 +244,13 @@
             // Example: a declared length of 104857601 exceeds 1024*1024*100 = 104857600, so
             // nothing is written.
             if (contentLength > MAX_DOWNLOAD_SIZE_BYTES){
+                logger.error("Update " + filename + " declares " + contentLength
+                        + " bytes, over the limit of " + MAX_DOWNLOAD_SIZE_BYTES + " bytes");
                 throw new UpdateToLargeException();
             }
             else if (contentLength == -1) {
+                logger.error("Server sent no content length for " + filename + " from " + url
+                        + ", so its size cannot be checked");
                 throw new CannotDetermineUpateSize();
             }
 
@@ -271,14 +285,20 @@
         logger.debug(outputFile +" SHA: " + calcSha);
         logger.debug("Wanted SHA: " + shaSum);
         if (!calcSha.equals(shaSum.toLowerCase())) {
-            logger.error("Downloaded Update does not match SHA aborting");
-            outputFile.delete();
+            logger.error("Downloaded update " + filename + " has SHA " + calcSha + " but expected "
+                    + shaSum.toLowerCase() + ", aborting");
+            if (!outputFile.delete()) {
+                logger.error("Failed to delete rejected download " + outputFile);
+            }
             throw new ChecksumMismatch();
         }
 
         // The signature is checked only after the hash matches, against the same file on disk.
         if (!verifyPgpSignature()) {
-            outputFile.delete();
+            logger.error("PGP signature of downloaded update " + filename + " does not match, aborting");
+            if (!outputFile.delete()) {
+                logger.error("Failed to delete rejected download " + outputFile);
+            }
             throw new SignatureMismatch();
         }
 
@@ -318,9 +338,20 @@
             if (o instanceof PGPCompressedData) {
                 PGPCompressedData compressedData = (PGPCompressedData) o;
                 pgpFact = new PGPObjectFactory(compressedData.getDataStream());
-                signatureList = (PGPSignatureList) pgpFact.nextObject();
-            } else {
-                signatureList = (PGPSignatureList) o;
+                o = pgpFact.nextObject();
+            }
+
+            // Anything other than a signature list, including an empty or unparsable block, is
+            // reported by what was found rather than failing with a cast or null pointer exception.
+            if (!(o instanceof PGPSignatureList)) {
+                logger.error("PGP signature for " + filename + " does not contain a signature list, got: "
+                        + (o == null ? "nothing" : o.getClass().getSimpleName()));
+                return false;
+            }
+            signatureList = (PGPSignatureList) o;
+            if (signatureList.size() == 0) {
+                logger.error("PGP signature list for " + filename + " is empty");
+                return false;
             }
 
             PGPSignature sig = signatureList.get(0);
@@ -364,12 +395,22 @@
 
         //remove current first
         hasRolledBack = true;
+        if (origFileBackup == null) {
+            logger.debug("No backup of " + origFile + " to restore");
+            return;
+        }
+        if (!origFileBackup.exists()) {
+            logger.warn("Cannot roll back " + origFile + ": backup " + origFileBackup + " is missing");
+            return;
+        }
         // origFile is deleted only when a backup exists to take its place.
-        if (origFileBackup != null && origFileBackup.exists()){
-            origFile.delete();
-        }
-        if (origFileBackup != null) {
-            origFileBackup.renameTo(origFile);
+        if (origFile.exists() && !origFile.delete()) {
+            logger.error("Failed to remove " + origFile + " before restoring " + origFileBackup);
+        }
+        logger.info("Restoring " + origFileBackup + " to " + origFile);
+        if (!origFileBackup.renameTo(origFile)) {
+            logger.error("Failed to restore " + origFileBackup + " to " + origFile
+                    + "; the original is left at the backup path");
         }
     }
 
@@ -382,14 +423,14 @@
         if (origFile.exists()){
             logger.debug("Moving " + origFile + " to " + origFileBackup);
             if (!origFile.renameTo(origFileBackup)){
-                logger.error("Failed to make a backup of the file aborting");
+                logger.error("Failed to back up " + origFile + " to " + origFileBackup + ", aborting");
                 return false;
             }
         }
 
         logger.debug("Moving " + outputFile + " to " +origFile);
         if (!outputFile.renameTo(origFile)){
-            logger.error("Failed moving update to new location");
+            logger.error("Failed moving update " + outputFile + " to " + origFile + ", rolling back");
             // Puts the backup back so a failed install does not leave the original file missing.
             rollbackUpdate();
             return false;
